The goods tests only ever open the first good in the list, so the detail screen is checked for one product alone. A second good is only followed as far as the intent it starts. The image browser is also opened from just one position, the second image, and never from the first or the last. A bug in how a tapped row or a tapped edge image is passed on would go unnoticed. Extend the tests so that the detail screen is checked for another good, and so that the browser is checked from the first, a middle and the last image.

Today the `detail()` helper always taps row 0 of the goods list. Every detail-based test therefore sees the first product only. The goods-list test does tap row 1, but it stops at the started intent and compares its `INTENT_ID` extra with `goods.get(1).productId`. Nothing shows that the detail screen opened for that id really displays that good. The images browser test clicks `images(d).getChildAt(1)` and asserts a current item of 1. Off-by-one handling at index 0 or at the last picture is never exercised.

The first step is an option on the helper. `detail(int index)` opens the good in the given row, and `detail()` keeps its meaning by delegating to `detail(0)`, so `order()` and the other callers are unchanged. Before tapping, the helper waits until the adapter's item count is greater than the requested index. For row 0 this wait is cheap. For row 1 it is needed, because the goods-list test itself only trusts row 1 after awaiting `getItemCount() > 1`. I name the parameter `index` rather than `row` so that it does not read like the `row(...)` helper it is passed to.

Checking a second good's detail screen means repeating the whole block of detail assertions: banner page count, title, description, both prices and the number of graphic-detail views. Copying that block would be the obvious but poor route. Instead I move it into a `checkDetail(GoodDetailActivity)` helper. The helper fetches the detail from the API by the id in the activity's intent, asserts all of it and returns the fetched `GoodDetail`. The existing detail test then calls it and goes on to split `productGraphicDetails` into `pics` for the image-browser intent and the buy-button checks, exactly as before. No assertion is dropped. The helper asserts `productGraphicDetails.split(",").length` against the child count, which is the same comparison `pics.length` made. `checkDetail` is an instance method, like the test methods that use `api()`, because `api()` probably lives on the support class as an instance member.

The new test reads page 1 of the goods from the API up front, as the goods-list test does. It opens `detail(1)` and asserts that the screen's `INTENT_ID` equals `goods.get(1).productId`. It then runs `checkDetail` and finally compares the fetched title with `goods.get(1).productTitle`. Take a list whose first two products have ids 5 and 9. Today no test ever shows the screen for id 9. With the new test, the intent must carry 9, and the title, prices and pictures on screen must match the detail fetched for 9. A screen that kept showing product 5, for example through a stale or shared presenter, would fail on the title.

For the browser, I extract a `browse(d, index)` helper. It taps the image at `index`, follows the started `ImageBrowserActivity` and returns the pager found as the first child of the content view. The pager lookup used to sit inline in the test. The browser test then loops over indices 0, 1 and `count - 1`. For each one it asserts that the pager holds `count` pages and starts at that index. Index 1 with the full count is the old check, kept as it was. When there are three detail images, the loop checks the starts at 0, 1 and 2. If the browser clamped or shifted the start, 0 or 2 would show it even when 1 happens to pass.

One edge case is a good with exactly two detail images. Then `count - 1` is 1 and the middle case repeats, which is harmless. With a single image, `getChildAt(1)` would be null. The old test already depended on there being at least two images, so this adds no new assumption. The loop's assertion messages include the index, so a failure tells which tap went wrong.

The loop opens three browsers from the same detail activity, one after another. `follow` probably reads the next started activity from the detail screen's shadow, so each call picks up the browser that the preceding click started. That still has to hold for repeated starts from one activity. The goods-detail test already pulls two intents in a row from the same shadow with `getNextStartedActivity`, which makes it likely.

I do not loop the detail test over every good in the list. Each `detail()` call logs in, opens the list and waits for images, so opening every product would cost a full walk per row. It would also tie the test to how many goods the API returns. One row besides the first is enough to show that the tapped row, not row 0, drives the screen.

The order tests stay on `detail()` through `order()`, so their flow is the same. The only difference for them is the added wait for the first row before tapping it. That wait is a no-op once the list has loaded, and it guards against tapping an empty adapter.

@@ -60,15 +60,24 @@
     }
 
     /**
-     * Opens the first good and waits until its detail images are inflated, so callers can read the
-     * filled screen.
-     */
-    private GoodDetailActivity detail() {
+     * Opens the good in the given row and waits until its detail images are inflated, so callers
+     * can read the filled screen.
+     */
+    private GoodDetailActivity detail(int index) {
         GoodListActivity goods = goodList();
-        row(list(goods, R.id.good_rv), 0).performClick();
+        RecyclerView rv = list(goods, R.id.good_rv);
+        await("goods", () -> rv.getAdapter().getItemCount() > index);
+        row(rv, index).performClick();
         GoodDetailActivity d = follow(goods, GoodDetailActivity.class);
         await("good detail", () -> images(d).getChildCount() > 0);
         return d;
+    }
+
+    /**
+     * Opens the first good.
+     */
+    private GoodDetailActivity detail() {
+        return detail(0);
     }
 
     /**
@@ -82,6 +91,16 @@
 
     private static ViewGroup images(GoodDetailActivity d) {
         return (ViewGroup) d.findViewById(R.id.good_image_container);
+    }
+
+    /**
+     * Taps the detail image at the given index and returns the pager of the image browser it
+     * starts. The browser's content view holds the pager as its first child.
+     */
+    private ViewPager browse(GoodDetailActivity d, int index) {
+        images(d).getChildAt(index).performClick();
+        ImageBrowserActivity browser = follow(d, ImageBrowserActivity.class);
+        return (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -101,6 +120,26 @@
             // The flag is tested with a bit mask because the paint holds other flags as well.
             assertTrue((origin.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
+    }
+
+    /**
+     * Fetches the detail again by the id the screen was opened with and checks the displayed
+     * values against it. Both picture fields are comma-separated strings. The banner holds one
+     * page per productPic entry, and the image container holds one view per productGraphicDetails
+     * entry.
+     */
+    private GoodDetail checkDetail(GoodDetailActivity d) {
+        GoodDetail g = api()
+                .getGoodDetail(d.getIntent().getIntExtra(GoodDetailActivity.INTENT_ID, -1)).toBlocking().first().data;
+        View root = d.getWindow().getDecorView();
+        Banner banner = (Banner) d.findViewById(R.id.detail_banner);
+        assertEquals(g.productPic.split(",").length, banner.getViewPager().getAdapter().getCount());
+        assertEquals(g.productTitle, text(root, R.id.good_detail_title));
+        assertEquals(g.productDescription, text(root, R.id.good_detail_description));
+        assertEquals("￥ " + g.productCurrentPrice, text(root, R.id.good_sold_price));
+        assertEquals("￥ " + g.productOriginalPrice, text(root, R.id.good_origin_price));
+        assertEquals(g.productGraphicDetails.split(",").length, images(d).getChildCount());
+        return g;
     }
 
     @Test
@@ -137,22 +176,8 @@
     @Test
     public void goodDetailShowsTheGoodAndOpensItsImagesAndTheOrder() {
         GoodDetailActivity d = detail();
-        // The detail is fetched again by the id the screen was opened with, to compare against the
-        // displayed values.
-        GoodDetail g = api()
-                .getGoodDetail(d.getIntent().getIntExtra(GoodDetailActivity.INTENT_ID, -1)).toBlocking().first().data;
-        View root = d.getWindow().getDecorView();
-        Banner banner = (Banner) d.findViewById(R.id.detail_banner);
-        // Both picture fields are comma-separated strings. The banner holds one page per
-        // productPic entry, and the image container holds one view per productGraphicDetails
-        // entry.
-        assertEquals(g.productPic.split(",").length, banner.getViewPager().getAdapter().getCount());
-        assertEquals(g.productTitle, text(root, R.id.good_detail_title));
-        assertEquals(g.productDescription, text(root, R.id.good_detail_description));
-        assertEquals("￥ " + g.productCurrentPrice, text(root, R.id.good_sold_price));
-        assertEquals("￥ " + g.productOriginalPrice, text(root, R.id.good_origin_price));
+        GoodDetail g = checkDetail(d);
         String[] pics = g.productGraphicDetails.split(",");
-        assertEquals(pics.length, images(d).getChildCount());
 
         images(d).getChildAt(1).performClick();
         // The expected intent is built with the browser's own factory, for the full picture list
@@ -176,15 +201,26 @@
     }
 
     @Test
+    public void goodDetailOfTheSecondGoodShowsThatGood() {
+        List<GoodItem> goods = api().getGoodList(1).toBlocking().first().data;
+        GoodDetailActivity d = detail(1);
+        // The tapped row, not the first one, decides which good the screen shows.
+        assertEquals(goods.get(1).productId, d.getIntent().getIntExtra(GoodDetailActivity.INTENT_ID, -1));
+        GoodDetail g = checkDetail(d);
+        assertEquals(goods.get(1).productTitle, g.productTitle);
+    }
+
+    @Test
     public void imageBrowserPagesTheImagesFromTheTappedOne() {
         GoodDetailActivity d = detail();
-        images(d).getChildAt(1).performClick();
-        ImageBrowserActivity browser = follow(d, ImageBrowserActivity.class);
-        // The browser's content view holds the pager as its first child. The pager must start at
-        // the tapped index 1 and hold every detail image.
-        ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(images(d).getChildCount(), pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        int count = images(d).getChildCount();
+        // The pager must start at the tapped index and hold every detail image, whether the first,
+        // a middle or the last image is tapped.
+        for (int index : new int[]{0, 1, count - 1}) {
+            ViewPager pager = browse(d, index);
+            assertEquals("images from " + index, count, pager.getAdapter().getCount());
+            assertEquals("start at " + index, index, pager.getCurrentItem());
+        }
     }
 
     @Test
